The player screen is hard to diagnose in the field. Several failures disappear without a trace: the lyric-click handler swallows its exception with an empty catch, the cover reload falls back silently, and a failed seek only prints a stack trace. The screen can also close itself when there is no track, and a tap on the add button can be rejected, with no log line saying why. The per-tick progress log never flags impossible values such as a zero duration. Playback, lyric, cover and add-button problems should leave clear log lines naming the track and the values involved. Visible behaviour stays as it is.

The screen reacts to a stream of binder callbacks: entity changes, progress ticks, play-mode changes, lyric sources. The only diagnostics today are two LogUtil.d calls. One in showLrc dumps the lyric content. The other in onPlayProgressChanged prints position and duration on every tick. Everything else that goes wrong, or takes an unusual branch, is silent. When someone reports that lyrics or the cover did not load, or that the screen closed on its own, the log holds nothing to work from.

The silent spots are concrete. In the lyric view's onLrcClick, showLyricView runs inside a try with an empty catch, so any exception there vanishes. In onPlayEntityChanged, the second cover load uses the current drawable as placeholder. If that throws, the catch retries a plain load and records nothing. In onSeekBarProgress, a failing seekTo goes to e.printStackTrace(), which bypasses LogUtil and so probably lands outside whatever the app routes its logs through. syncPlayerState and onPlayEntityChanged both call finish() when there is no track, and nothing records that the screen closed for that reason. In onClick, the add button can be turned away for three reasons: no current track, a streamed or m3u8 source, or an already downloaded track. Only the last two produce a user message, and none produces a log.

I will keep LogUtil.d as the only logging entry point. It is the one call the class already makes, and the existing "====lrcplay===" prefix shows the convention of a greppable marker. I'll use a "====play===" marker for the new lines so they can be filtered as one group. I won't switch the seek failure from printStackTrace to LogUtil. I'll keep printStackTrace and add a LogUtil line beside it, so the error handling itself does not change.

Most of the new lines need to say which track they concern. Writing id, title, local flag and url out by hand at every site would be noisy and easy to get inconsistent. So I'll add one small private static helper that turns a MusicEntity into a short "id=… title=… local=… url=…" string, or "null" when there is no entity. It only reads getters the class already calls: getId, getTitle, getIsLocalMusic, getUrl. It doesn't touch views or the binder, so it is safe from any callback.

The changes sit in these places. The lyric play-click logs the seek target next to the binder's duration, and the empty lyric-click catch logs the exception. showLrc keeps its content dump but also states isLrc. That matters because onPlayEntityChanged calls showLrc(null, true) to clear, and today that logs a bare "null". syncPlayerState logs when it closes for lack of a track, and logs the duration and position it is about to narrow to int. onPlayEntityChanged logs the close on a null entity and the switch from one track to another. It also logs which cover path runs, the audio-file cover or the picture url, and the fallback in its catch. The play-mode else branch logs any value other than 2, since the comment states only 0, 1 and 2 exist. Anything else silently gets the random icon. The add-button branch in onClick logs each rejection. Progress ticks flag suspicious values, and the seek catch logs the failed position.

For the add button, the streamed-source test today calls musicBinder.isStreaming() at the head of the condition. I'd like the log to report that value, but calling it a second time only for logging is clumsy. So I'll read it once into a local and use the local in the condition. The order of evaluation is unchanged: isStreaming is still called first and always, and the url test is still reached only when it returns false. The early return for a null currentMusic becomes a braced block so the log line fits before the return. The return itself stays.

For progress, I won't remove the existing per-tick line, because it may already be what people grep for. I'll add a conditional line that fires only when duration <= 0, position > duration, or duration > Integer.MAX_VALUE. The last case matters because the seek bar receives (int) duration, and a long above that bound would wrap. The first two are the states in which the seek bar and lyric highlight stop making sense. Take a tick with position 0, buffer 0, duration 0, which probably happens before the source is prepared. Today it logs "0=====du=0" and sets the bar's max to 0. With the change it also logs "suspicious progress position=0 buffer=0 duration=0 for id=…", so a stuck bar can be tied to an unprepared source. A normal tick such as position 5000, duration 180000 logs exactly as before.

Second example: tapping add on a track whose url ends in "m3u8" while isStreaming() returns false. Today the user sees the downloadNotSupported message and the log shows nothing. Afterwards the same message appears, and the log also reads "download not supported: streaming=false for id=… url=…m3u8". That separates the m3u8 cause from the streaming one. An already downloaded track gets its own "already downloaded" line before the existing message.

Edge cases: describeMusic has to cope with null, because currentMusic is null before the first entity arrives. The entity-null and track-changed logs pass currentMusic in exactly that state. In the lyric seek log, musicBinder.getDuration() is an extra binder read. musicBinder.seekTo is called right after it in the same callback, so the binder is already assumed to be usable there. The sync log reads getDuration and getCurrentPosition once more than before. Those look like plain getters, so the extra read is probably harmless, but that still needs checking in the binder.

Nothing visible to the user changes. The same messages, visibility changes, finish() calls, seeks and image loads happen in the same order. Only log output is added. The pay and download-counter paths are deliberately left alone. No purchase data or tokens go into the log, and no names other parts of the program use are touched. PayResultListener still reaches the binding through getBinding, and PlayerView still starts the activity the same way.

A test should check the visible behaviour and the new log lines. A zero-duration progress callback should produce the suspicious-progress line, and a normal one should not. A rejected add on an m3u8 url should log streaming=false and still show only the downloadNotSupported message. A null entity passed to onPlayEntityChanged should log the close and still finish. A play-mode value of 2 should set the random icon without logging, and a value of 3 should set the same icon and log it.

@@ -218,6 +218,7 @@
             public boolean onPlayClick(long time) {
                 // The time the lyric view reports for the tapped line is passed straight to the
                 // binder.
+                LogUtil.d("====play=== lyric seek to " + time + " of " + musicBinder.getDuration() + " for " + describeMusic(currentMusic));
                 musicBinder.seekTo(time);
                 return true;
             }
@@ -227,7 +228,7 @@
                 try {
                     showLyricView();
                 } catch (Exception e) {
-
+                    LogUtil.d("====play=== showLyricView failed on lyric click: " + e);
                 }
             }
         });
@@ -246,7 +247,7 @@
     }
 
     public void showLrc(String content, boolean isLrc) {
-        LogUtil.d("====lrcplay===" + content);
+        LogUtil.d("====lrcplay=== isLrc=" + isLrc + " content=" + content);
         // With isLrc true the text is loaded as timed lyrics, synced to the current position;
         // otherwise it is shown as plain text and the lyric view is loaded with an empty source.
         if (isLrc) {
@@ -278,6 +279,9 @@
         } else if (modeStatus == 1) {
             binding.playModeButton.setImageResource(DrawableRes.icModeSingle);
         } else {
+            if (modeStatus != 2) {
+                LogUtil.d("====play=== unknown play mode " + modeStatus + ", showing random icon");
+            }
             binding.playModeButton.setImageResource(DrawableRes.icModeRandom);
         }
     }
@@ -294,10 +298,12 @@
         super.syncPlayerState();
         // With no current track there is nothing to show, so the screen closes.
         if (musicBinder.getCurrentMusic() == null) {
+            LogUtil.d("====play=== sync found no current music, closing");
             finish();
             return;
         }
         onPlayEntityChanged(musicBinder.getCurrentMusic());
+        LogUtil.d("====play=== sync duration=" + musicBinder.getDuration() + " position=" + musicBinder.getCurrentPosition());
 
         // The duration and position are longs, narrowed to int for the seek bar.
         binding.seekBar.getConfig().setMax((int) musicBinder.getDuration())
@@ -323,12 +329,14 @@
     public void onPlayEntityChanged(MusicEntity entity) {
         super.onPlayEntityChanged(entity);
         if (entity == null) {
+            LogUtil.d("====play=== entity changed to null, closing (previous " + describeMusic(currentMusic) + ")");
             finish();
             return;
         }
         // The comparison is by reference, so lyrics are cleared and reloaded only when a different
         // entity object arrives, not on repeated callbacks for the same one.
         if (null == currentMusic || currentMusic != entity) {
+            LogUtil.d("====play=== track changed from " + describeMusic(currentMusic) + " to " + describeMusic(entity) + ", reloading lyrics");
             showLrc(null, true);
             musicBinder.loadLyric();
         }
@@ -348,10 +356,12 @@
         // one, the image is loaded once and then again with the current drawable as placeholder;
         // if the second load throws, a plain load is tried instead.
         if(TextUtils.isEmpty(entity.getPic())) {
+            LogUtil.d("====play=== no picture url, reading cover from audio " + entity.getUrl());
             ImageLoader.with(this).load(new AudioCover(MusicApplication.getInstance(), entity.getUrl())).error(DrawableRes.defaultCover)
                     .dontAnimate()
                     .into(binding.coverImage);
         }else {
+            LogUtil.d("====play=== loading cover " + entity.getPic());
             ImageLoader.with(this).load(entity.getPic()).dontAnimate().error(DrawableRes.defaultCover)
                     .into(binding.coverImage);
 
@@ -360,6 +370,7 @@
                         .error(DrawableRes.defaultCover)
                         .into(binding.coverImage);
             }catch (Exception e) {
+                LogUtil.d("====play=== cover reload with placeholder failed, retrying plain load: " + e);
                 ImageLoader.with(this).load(entity.getPic()).dontAnimate()
                         .error(DrawableRes.defaultCover)
                         .into(binding.coverImage);
@@ -399,15 +410,20 @@
             // Falls back to the binder's track if none has been set yet; if there is still none,
             // the tap is ignored.
             ensureCurrentMusic();
-            if (null == currentMusic)
+            if (null == currentMusic) {
+                LogUtil.d("====play=== add ignored: no current music in activity or binder");
                 return;
+            }
+            boolean streaming = musicBinder.isStreaming();
             // streamed sources and m3u8 playlists cannot be downloaded
-            if (musicBinder.isStreaming() || (!TextUtils.isEmpty(currentMusic.getUrl()) && currentMusic.getUrl().endsWith("m3u8"))) {
+            if (streaming || (!TextUtils.isEmpty(currentMusic.getUrl()) && currentMusic.getUrl().endsWith("m3u8"))) {
+                LogUtil.d("====play=== download not supported: streaming=" + streaming + " for " + describeMusic(currentMusic));
                 onMessage(getString(StyleIds2.downloadNotSupported));
             } else {
                 // An already downloaded track is not downloaded again; the user gets a message
                 // instead.
                 if (currentMusic.getIsDownload()) {
+                    LogUtil.d("====play=== already downloaded: " + describeMusic(currentMusic));
                     onMessage(getString(StyleIds2.alreadyDownloaded));
                 } else {
                     tryDownloadMusic(currentMusic);
@@ -514,6 +530,11 @@
     public void onPlayProgressChanged(long position, long bufferPosition, long duration) {
         super.onPlayProgressChanged(position, bufferPosition, duration);
         LogUtil.d(position + "=====du=" + duration);
+        // The seek bar takes ints; a missing duration, a position past the end or a duration too
+        // large for an int leaves the bar and the lyric highlight out of step with playback.
+        if (duration <= 0 || position > duration || duration > Integer.MAX_VALUE) {
+            LogUtil.d("====play=== suspicious progress position=" + position + " buffer=" + bufferPosition + " duration=" + duration + " for " + describeMusic(currentMusic));
+        }
         // Moves the lyric highlight to the current position before the seek bar is updated.
         binding.lrcView.updateTime(position);
         binding.seekBar.setProgressAndMax((int) position,(int) duration);
@@ -528,9 +549,19 @@
             try {
                 musicBinder.seekTo(progress);
             } catch (Exception e) {
+                LogUtil.d("====play=== seek to " + progress + " failed for " + describeMusic(currentMusic) + ": " + e);
                 e.printStackTrace();
             }
         }
+    }
+
+    // Short description of a track for log lines; safe to call with null before the first track
+    // arrives.
+    private static String describeMusic(MusicEntity music) {
+        if (music == null) {
+            return "null";
+        }
+        return "id=" + music.getId() + " title=" + music.getTitle() + " local=" + music.getIsLocalMusic() + " url=" + music.getUrl();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
